TargetSnapshot's constructor chooses distance and scaledDistance by direction in one switch, so the front/rear/side rule is written twice, once per field. A change to the rule must be made in two matching branches. The rule should live in one place and apply equally to both fields.

The constructor ends with one switch on direction that sets two fields at once. Front copies t.frontSignal into distance and scaledFront into scaledDistance. Rear does the same with the rear values. Side averages each pair with Math.round(... / 2f). The default branch sets only distance to 0 and leaves scaledDistance at its field default of 0. The rule for choosing a value is therefore spelled out twice per branch, once for raw values and once for scores. The default branch is also uneven, because it leaves scaledDistance implicit. If the rule changes for one field, for example a different rounding for Side, it is easy to miss the other field.

I will pull the rule into a small private static helper. It takes the direction plus a front and a rear value and returns the front value, the rear value, their rounded average or 0. The constructor then calls it twice: with rawFront and rawRear for distance, and with scaledFront and scaledRear for scaledDistance. rawFront and rawRear are assigned from t.frontSignal and t.rearSignal a few lines earlier, so using them changes nothing. A static helper with plain ints is simpler than an instance method that reads fields, and it keeps the constructor's assignments explicit. I put it above the constructor, next to the fields it feeds.

Behaviour must stay identical. A null signalDirection still throws on the first call, before distance is set, just as the old switch threw before any assignment. An unknown direction now assigns 0 to scaledDistance explicitly, and that equals the old implicit default. The constructor comment stays mostly accurate. I only reword its last clause, because both fields now get 0 in the same way. A test should pin down each direction for both fields, including Side rounding.

For example, with Side, front signal 6, rear 3, and scores 8 and 5, the old code gives distance 5 and scaledDistance Math.round(6.5) = 7. The new code gives byDirection(Side, 6, 3) = 5 and byDirection(Side, 8, 5) = 7. With Rear, rear signal 4 and scaledRear 9, both versions give distance 4 and scaledDistance 9.

@@ -33,6 +33,22 @@
     public long creationTime = JBV1Util.getElapsedRealtime();
 
     /**
+     * Returns front, rear, their rounded average for Side, or 0 for any other direction.
+     */
+    private static int byDirection(Direction direction, int front, int rear) {
+        switch (direction) {
+            case Front:
+                return front;
+            case Rear:
+                return rear;
+            case Side:
+                return Math.round((front + rear) / 2f);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Populates a snapshot from the provided alert record. Scaled values are
      * computed with {@link com.obrivex.jbv1.SignalTables}.
      *
@@ -56,24 +72,9 @@
         firstTimestamp = t.timestamps[0];
         flagged = t.isRelayed || t.isHeld;
         // signalDirection must be non-null, because switching on a null enum throws. Side averages
-        // both readings, so front 6 and rear 3 give Math.round(4.5) = 5; other directions leave
-        // scaledDistance at 0.
-        switch (direction) {
-            case Front:
-                distance = t.frontSignal;
-                scaledDistance = scaledFront;
-                break;
-            case Rear:
-                distance = t.rearSignal;
-                scaledDistance = scaledRear;
-                break;
-            case Side:
-                distance = Math.round((t.frontSignal + t.rearSignal) / 2f);
-                scaledDistance = Math.round((scaledFront + scaledRear) / 2f);
-                break;
-            default:
-                distance = 0;
-                break;
-        }
+        // both readings, so front 6 and rear 3 give Math.round(4.5) = 5; other directions give 0
+        // for both distance and scaledDistance.
+        distance = byDirection(direction, rawFront, rawRear);
+        scaledDistance = byDirection(direction, scaledFront, scaledRear);
     }
 }
